The auth bridge drifts out of step with the signed-in account. After a logout, it keeps the last media token and provider it was given, because nothing tells it the account is gone. When a login or status check moves the user to a different provider, the bridge keeps serving the old provider's token. A media token that arrives while no subscriber is stored is dropped silently, so a bridge that asked for a refresh never gets an answer. The bridge should always reflect the current subscriber: no token when there is none, and a fresh token when the provider changes.

The manager keeps two pieces of state about who is signed in. The first is latestSubscriber, a BehaviorSubject that tveEventListener updates on initialization, status, login and logout events. The second is whatever the auth bridge was last handed through authInfoProvided. Only the media token callback feeds the bridge, and the bridge only asks for a token through refreshMediaTokenRunnable. Nothing links a change in latestSubscriber to the bridge. The only exception is initialization, which calls setActive(true).

Logout shows the gap clearly. tveLogoutCallback reports the sign-out and calls nickTVEDelegate.logoutCompleted(). The listener then puts Optional.absent() into latestSubscriber, and that is all that happens. Suppose a subscriber with a provider whose id is "A" was stored and the bridge holds token T for "A". After logout, getAuthProvider already answers NO_NAME, but the token the bridge holds is still T. Nothing tells it otherwise until its own refresh, so anything reading the bridge in between sees a signed-out user with a live token.

Login and status checks have the same problem in another form. If checkStatusCompleted or loginCompleted brings a subscriber whose provider differs from the stored one, latestSubscriber changes and getAuthProvider starts returning the new provider. The bridge's token, though, still belongs to the old one. The same applies when the new subscriber has no provider at all. The bridge gets a mismatched provider and token, and the token is simply wrong for the account.

The third case is inside tveMediaTokenCallback. When no subscriber is stored, onReceivedMediaToken returns early, and the comment says so plainly: the token is dropped and the bridge is not told. The bridge asks for tokens through refreshMediaTokenRunnable. It probably waits for either authInfoProvided or authInfoFailed after asking, so a request made around a logout can be left without any answer. The provider-less branch in the same method already shows how the file says "no auth": authInfoProvided(NO_NAME, NO_TOKEN). So the absent-subscriber case should send that signal too, instead of nothing.

The fix goes where latestSubscriber changes. The status, login and logout handlers in tveEventListener each call onNext directly. I route all three through one private method. It reads the provider stored before the event, stores the new value, and compares the two providers. If they match, meaning both are missing or both have the same id, the bridge is left alone, exactly as today. If the new value has no provider, the bridge is told there is no token. If the new value has a different provider, a fresh media token is requested through tveMediaTokenCallback. That callback then hands the bridge the new provider and token in the usual way. The onNext happens first, so the token callback already sees the new subscriber.

I compare provider ids rather than whole subscribers. A routine status check that returns the same account would otherwise trigger a token request every time. I don't know the concrete type of getId(), so the comparison goes through java.util.Objects.equals, which needs a new import. Two missing providers count as the same, and one missing and one present count as different.

The token request only happens when isInitialized() reports a value, just as refreshMediaToken() guards the same call. login() can run before initialization, and asking the component for a token then is not something the file does through its public paths. Clearing the bridge is not guarded. Telling it there is no token is safe at any time, and the provider-less branch already does that without any initialization check.

The simpler option would be to clear the bridge on every provider change and let it refresh on demand. That would make a signed-in user look unauthenticated until the next request, which is worse than a short overlap with the old token. Another option is to do all of this in tveLogoutCallback and the other callbacks instead of the listener. But apart from the sign-out report and saving errors, the callbacks only forward to the delegate, and the listener is where latestSubscriber actually changes. Putting the logic next to onNext keeps the stored subscriber and the bridge updated in one place.

I leave initializationCompleted on its own path. initialize() has just called authBridge.setActive(false), so the bridge is being reset, and that handler's job is to activate it again. At that moment isInitialized() still has no value, because the delegate is notified before the emitter succeeds. A token request there would be skipped by the guard anyway, and clearing a bridge that is about to be activated adds nothing clear.

In tveMediaTokenCallback, the absent-subscriber case and the provider-less case become one. A small helper returns the stored provider, or null when there is no subscriber or no provider. When it returns null, the bridge gets NO_NAME and NO_TOKEN. Otherwise it gets AuthProvider.make and AuthToken.make as before. Take the earlier example: a token arriving after logout. Today it is dropped with no call. Afterwards the bridge receives authInfoProvided(NO_NAME, NO_TOKEN). A token for a stored subscriber with a provider is handled exactly as before. getAuthProvider uses the same helper, so the mapping stays shared, and its result is unchanged: NO_NAME with no subscriber or provider, AuthProvider.make otherwise. The method also stops reading latestSubscriber twice.

Callers will notice two things. On logout, and on any event that leaves the subscriber without a provider after it had one, the bridge gets an authInfoProvided(NO_NAME, NO_TOKEN) call. After a login or status check that changes the provider, the component gets one getMediaToken call. A caller that refreshes the token itself after waiting for the next subscriber may trigger a second request. Both results land in the same callback with the same data, so the bridge is probably just told the same thing twice. latestSubscriber gets the same values as before, so getLatestSubscriber, waitForLatestSubscriber and waitForNextIncomingSubscriber are unaffected. The sign-out report in tveLogoutCallback still reads the provider name before the delegate call, and now only its comment needs to mention the bridge.

Edge cases. A logout when nothing was stored compares null with null and does nothing. A status check that returns the same provider does nothing. A status check that moves from absent to a provider requests a token, but only once initialized. A login before initialize() has registered the listener changes nothing here, because the listener is not called at all, just as today.

A test should build the manager with a mocked TVEComponent and an AuthBridgeFactory that returns a mocked bridge. It should drive events through the delegate after initialization and check that logout produces authInfoProvided(NO_NAME, NO_TOKEN). It should check that a status check with the same provider id makes no bridge or token call, and that one with a different id makes exactly one getMediaToken call. It should also check that a token delivered with no stored subscriber now reaches the bridge as NO_NAME and NO_TOKEN instead of being dropped.

The class comment, the listener's comment and the logout comment describe the old flow, so they are updated to say that the bridge follows the subscriber. The comment in the media token callback that says the token is dropped becomes false and is rewritten.

@@ -4,8 +4,10 @@
  * the result through nickTVEDelegate. The manager's own tveEventListener is registered on that
  * delegate; it records each subscriber in latestSubscriber and activates the auth bridge. Login,
  * status, logout and media token results come back through the private callback fields, which
- * forward to the delegate or the bridge. initialize must run first: checkStatus and
- * refreshMediaToken do nothing until initialization has a value, and the Single-returning methods
+ * forward to the delegate or the bridge. The bridge follows the stored subscriber: when it loses
+ * its provider the bridge is told there is no token, and when it moves to another provider a new
+ * media token is requested. initialize must run first: checkStatus and refreshMediaToken do
+ * nothing until initialization has a value, and the Single-returning methods
  * wait for it.
  */
 package com.obvitro.blue.tve;
@@ -40,6 +42,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class TVEAuthManager {
@@ -322,7 +326,8 @@
 
     /**
      * Registered on nickTVEDelegate by initialize; this is how component events, including those
-     * forwarded from the callbacks below, update latestSubscriber.
+     * forwarded from the callbacks below, update latestSubscriber. Status, login and logout events
+     * go through updateLatestSubscriber so the auth bridge's token follows the subscriber.
      */
     private final TVEEventListener tveEventListener =
             new TVEEventListenerWrapper() {
@@ -334,17 +339,17 @@
 
                 @Override
                 public void checkStatusCompleted(TVESubscriber subscriber) {
-                    latestSubscriber.onNext(Optional.of(subscriber));
+                    updateLatestSubscriber(Optional.of(subscriber));
                 }
 
                 @Override
                 public void loginCompleted(TVESubscriber subscriber) {
-                    latestSubscriber.onNext(Optional.of(subscriber));
+                    updateLatestSubscriber(Optional.of(subscriber));
                 }
 
                 @Override
                 public void logoutCompleted() {
-                    latestSubscriber.onNext(Optional.absent());
+                    updateLatestSubscriber(Optional.absent());
                 }
 
                 @Override
@@ -394,7 +399,8 @@
         @Override
         public void onLogoutCompleted(TVESubscriber subscriber) {
             // The provider name must be read before the delegate call below, whose listener resets
-            // latestSubscriber to absent. With no subscriber or provider, an empty name is reported.
+            // latestSubscriber to absent and tells the auth bridge there is no token. With no
+            // subscriber or provider, an empty name is reported.
             String providerName = latestSubscriber.getValue()
                     .transform(s -> s.getProvider() == null ? "" : s.getProvider().getDisplayName())
                     .or("");
@@ -411,22 +417,17 @@
     private final TVEMediaTokenCallback tveMediaTokenCallback = new TVEMediaTokenCallback() {
         @Override
         public void onReceivedMediaToken(final TVEToken token) {
-            // Without a stored subscriber the token is dropped and the bridge is not told.
-            if (!latestSubscriber.getValue().isPresent()) {
+            // Without a stored subscriber, or with a subscriber that has no provider, the token
+            // belongs to nobody: the bridge gets NO_NAME and NO_TOKEN rather than no answer.
+            final TVEProvider provider = providerOf(latestSubscriber.getValue());
+            if (provider == null) {
+                authBridge.authInfoProvided(AuthProvider.NO_NAME, AuthToken.NO_TOKEN);
                 return;
             }
 
-            final TVEProvider provider = latestSubscriber.getValue().get().getProvider();
-            AuthToken authToken = AuthToken.NO_TOKEN;
-            AuthProvider authProvider = AuthProvider.NO_NAME;
-            // A subscriber with no provider gives NO_TOKEN and NO_NAME even though a token
-            // arrived.
-            if (provider != null) {
-                authToken = AuthToken.make(token.getMediaToken());
-                authProvider = AuthProvider.make(provider.getId(), provider.getDisplayName());
-            }
-
-            authBridge.authInfoProvided(authProvider, authToken);
+            authBridge.authInfoProvided(
+                    AuthProvider.make(provider.getId(), provider.getDisplayName()),
+                    AuthToken.make(token.getMediaToken()));
         }
 
         @Override
@@ -443,16 +444,50 @@
      * returning NO_NAME when no subscriber or provider is stored.
      */
     AuthProvider getAuthProvider() {
-        if (!latestSubscriber.getValue().isPresent()) {
+        final TVEProvider provider = providerOf(latestSubscriber.getValue());
+        if (provider == null) {
             return AuthProvider.NO_NAME;
         }
-
-        final TVEProvider provider = latestSubscriber.getValue().get().getProvider();
-        AuthProvider authProvider = AuthProvider.NO_NAME;
-        if (provider != null) {
-            authProvider = AuthProvider.make(provider.getId(), provider.getDisplayName());
-        }
-        return authProvider;
+        return AuthProvider.make(provider.getId(), provider.getDisplayName());
+    }
+
+    /**
+     * Stores the subscriber from a status, login or logout event and keeps the auth bridge's token
+     * in step with it. Losing the provider tells the bridge there is no token; moving to another
+     * provider requests a new media token once initialization has a value. An unchanged provider
+     * leaves the bridge alone.
+     */
+    private void updateLatestSubscriber(Optional<TVESubscriber> subscriber) {
+        final TVEProvider previousProvider = providerOf(latestSubscriber.getValue());
+        latestSubscriber.onNext(subscriber);
+
+        final TVEProvider currentProvider = providerOf(subscriber);
+        if (sameProvider(previousProvider, currentProvider)) {
+            return;
+        }
+        if (currentProvider == null) {
+            authBridge.authInfoProvided(AuthProvider.NO_NAME, AuthToken.NO_TOKEN);
+        } else if (isInitialized()) {
+            tveInstance.getMediaToken(tveMediaTokenCallback);
+        }
+    }
+
+    /**
+     * The provider of a stored subscriber, or null when there is no subscriber or it has no
+     * provider.
+     */
+    private static TVEProvider providerOf(Optional<TVESubscriber> subscriber) {
+        return subscriber.isPresent() ? subscriber.get().getProvider() : null;
+    }
+
+    /**
+     * Two providers match when both are missing or both have the same id.
+     */
+    private static boolean sameProvider(TVEProvider first, TVEProvider second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
